Snapshot acceptance in the camera downloader is fixed inside `readImg`. A file under 70000 bytes counts as a failure, and the method gives up after 10 attempts. A camera set to a lower resolution or a plainer scene can send complete JPEGs below that size, and each of them is rejected every time. The caller also cannot tell whether a snapshot was saved, because `readImg` returns nothing. The demo `main` always exits with status 0.

The minimum size and the attempt limit should be adjustable on the instance, with today's values as defaults. `readImg` should report whether it saved an accepted snapshot, and `main` should exit non-zero when one was not accepted.

`readImg` builds the snapshot URI, opens a fresh `FileOutputStream` for each attempt and calls `downloadDigest`. It then judges the attempt by two tests: whether a `ClosedChannelException` escaped, and whether `file.length() < 70000`. If the file is too small it sleeps `200 * tryCount` milliseconds. The loop continues `while (!ok && tryCount < 10)`. Any other exception is caught once around the whole loop and printed. The method is `void`, so apart from the file itself the only trace of the outcome is what it prints to `System.out` or `System.err`.

Both numbers are plain literals, and 70000 is a proxy for "the download finished". It suits one camera at one resolution. On another camera, or the same one with a smaller JPEG setting, a correct image under 70000 bytes fails all ten attempts. With today's constants that costs 200 + 400 + … + 2000 ms, 11 seconds of sleeping, plus ten `downloadDigest` calls, and it still ends in ten error lines. The reverse also happens: a site with larger images may want a higher floor so that truncated files are rejected. Nothing in the class lets anyone change either number without editing the method.

The missing result is the second gap. Nothing returned from `readImg` distinguishes "saved a good image on try 3" from "gave up after ten small files" from "an `IOException` ended the loop on the first try". `main` shows the effect: it calls `readImg` twice, ignores both outcomes, and always calls `System.exit(0)`. Anything that runs it from a script or a scheduler sees success even when both files are unusable.

I want two instance fields, `minImageSize` defaulting to 70000 and `maxTries` defaulting to 10, each with a setter and a getter. `readImg` should use them in place of the literals and return `boolean`. Keeping the defaults equal to the current literals means an instance that nobody configures behaves exactly as now: same threshold, same number of attempts, same sleeps, same printed lines.

I considered passing the two values as extra parameters to `readImg`. That would mean a second signature beside the one-argument form, and callers that take many snapshots would repeat the same numbers on every call. The values describe the camera and its image settings, not one particular snapshot, so they belong on the object. There is a subtlety with `getDefault`. It hands out a single shared instance and ignores the arguments of every call after the first, so a setting made through one caller applies to all the others. I'll state that in the setters' Javadoc rather than change how `getDefault` works, because the single-instance behaviour is documented and probably relied on.

The setters must reject values that make the loop meaningless. A negative minimum has no use, and zero is allowed on purpose: `file.length() < 0` is never true, so any file, even an empty one, is accepted whenever no `ClosedChannelException` occurred. That is a legitimate "trust the download" setting, and the Javadoc should say so. `maxTries` below 1 makes no sense because the `do`/`while` loop always runs at least once. A value of 0 would silently behave like 1, so I'll throw `IllegalArgumentException` for anything under 1 instead of letting the loop hide it. Both setters throw with a message that includes the bad value.

The return value needs care because of where `ok` lives today. It is declared inside the `try` as `boolean ok = true;` and is set back to `true` at the top of every iteration. If `downloadDigest` throws an `IOException`, control jumps straight to the outer `catch` with `ok` still `true` from that reset. Returning `ok` as it stands would therefore report success for a failed network request. I'll declare `ok` before the `try`, starting at `false`, keep the per-iteration `ok = true`, and set `ok = false` explicitly in the `catch`. The method then returns `ok` after the `try`/`catch`. This covers the interrupted-sleep case too: an `InterruptedException` from `Thread.sleep` also lands in that `catch`, and it counts as a failure. Otherwise the exception handling is untouched. Exceptions are still printed with `printStackTrace`, and they still end the attempts at once. The comment on that `catch` changes to say they now count as a failure as well.

The sleep comment also becomes partly false. It says the waits run "up to 2000 ms after the tenth, 11 seconds in all", which is only true for the default limit. I'll reword it so that the wait after the last attempt is 200 ms times `maxTries`, and keep the 2000 ms and 11-second figures as the numbers for the default of 10. The sleep after the final too-small attempt is arguably wasted, but skipping it would change timing for existing callers and is not what this change is about, so it stays.

The Javadoc on `readImg` currently names the literals ("at most 10 attempts", "under 70000 bytes"). It has to refer to `maxTries` and `minImageSize` with their defaults, and describe the new return value: `true` only when the last attempt produced a file of at least the minimum size without a closed channel, and `false` after running out of attempts or on any other exception.

`main` is the one caller I know of, and it should use the result. I'll keep an `int status` starting at 0 and set it to 1 if either `readImg` call returns `false`. I'll also set it to 1 in its `catch`, since an exception there means the run did not complete as intended. Then I'll pass `status` to `System.exit`. The snapshots, their order, the one-second pause and the camera arguments stay as they are. The Javadoc on `main` will state the exit status. This is the one externally visible behaviour change: a run whose snapshots fail now ends with status 1 instead of 0. Changing `readImg` from `void` to `boolean` is source-compatible for any code that calls it as a statement, which is the only way it can be called today.

Two examples with the defaults. Suppose the camera returns a complete 45000-byte JPEG every time. Today every attempt hits `45000 < 70000`, the method sleeps 200 through 2000 ms in turn, prints "length:45000 ERROR TryCount: 1" through "TryCount: 10", and `main` exits 0. After the change those ten attempts, sleeps and lines are identical, but `readImg` returns `false` and `main` exits 1. If the caller first calls `setMinImageSize(30000)`, the first attempt passes `45000 < 30000` as false, prints "length:45000 OK TryCount: 1", and returns `true` with no sleep at all.

Second example: a 90000-byte image with the defaults. Today and afterwards the first attempt is accepted and the same OK line is printed. The only difference is that `readImg` now returns `true`. With `setMaxTries(3)` and a camera that keeps returning 10000 bytes, the loop stops after `tryCount` reaches 3, having slept 200, 400 and 600 ms, and returns `false`.

A test should pin down several things. The defaults read back as 70000 and 10. The setters throw for a negative size and for a try count of 0, and accept 0 as a size. `readImg` returns `false` when the download throws, rather than the stale `true`. The accept/reject boundary is exact: a file of exactly `minImageSize` bytes is accepted, because the test is a strict `<`, and one byte less is rejected. Counting attempts against a stub server that always returns a short body would confirm that `maxTries` bounds the loop exactly.

@@ -40,6 +40,14 @@
     String user = null;
     String password = null;
     String cameraIP = null;
+    /**
+     * Smallest file size, in bytes, that readImg accepts as a complete snapshot.
+     */
+    int minImageSize = 70000;
+    /**
+     * Most download attempts readImg makes for one snapshot.
+     */
+    int maxTries = 10;
 
     private SamsungCamera(String cameraIP, String user, String password) {
         this.cameraIP = cameraIP;
@@ -55,6 +63,36 @@
         if (samsungCamera == null)
             samsungCamera = new SamsungCamera(cameraIP, user, password);
         return samsungCamera;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that readImg accepts as a complete snapshot. Zero
+     * accepts any file that was written without a closed channel. The value stays on this
+     * instance, which getDefault shares, and applies to every later readImg call.
+     */
+    public void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0)
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        this.minImageSize = minImageSize;
+    }
+
+    public int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets how many download attempts readImg makes for one snapshot; it must be at least 1. The
+     * value stays on this instance, which getDefault shares, and applies to every later readImg
+     * call.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1)
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
     }
 
     /**
@@ -149,17 +187,19 @@
     }
 
     /**
-     * Saves one snapshot to fileName in at most 10 attempts; an attempt fails if the channel was
-     * closed during the copy or the file is under 70000 bytes.
-     */
-    public void readImg(String fileName) {
+     * Saves one snapshot to fileName in at most maxTries attempts (10 by default); an attempt
+     * fails if the channel was closed during the copy or the file is under minImageSize bytes
+     * (70000 by default). Returns true if the last attempt was accepted, false if every attempt
+     * failed or another exception ended the attempts.
+     */
+    public boolean readImg(String fileName) {
 
         URI u = null;
+        boolean ok = false;
         try {
             u = URI.create("http://" + cameraIP + "/cgi-bin/video.cgi?msubmenu=jpg");
             File file = new File(fileName);
             FileOutputStream out = null;
-            boolean ok = true;
             int tryCount = 0;
             do {
                 ok = true;
@@ -174,41 +214,47 @@
                 } catch (ClosedChannelException ex) {
                     ok = false;
                 }
-                if (file.length() < 70000) {
+                if (file.length() < minImageSize) {
                     ok = false;
                     // The wait grows with each too-small result: 200 ms after the first attempt,
-                    // 400 ms after the second, up to 2000 ms after the tenth, 11 seconds in all if
+                    // 400 ms after the second, up to 200 ms times maxTries after the last; with the
+                    // default of 10 attempts that is 2000 ms after the tenth, 11 seconds in all if
                     // every attempt is too small.
                     Thread.sleep(200 * tryCount);
                 }
                 if (!ok)
                     System.err.println(file.getAbsolutePath() + " length:" + file.length() + " ERROR TryCount: " + tryCount);
                 else System.out.println(file.getAbsolutePath() + " length:" + file.length() + " OK TryCount: " + tryCount);
-            } while (!ok && tryCount < 10);
+            } while (!ok && tryCount < maxTries);
 
         } catch (Exception e) {
-            // Any other exception ends the attempts and is only printed.
+            // Any other exception ends the attempts, is printed and counts as a failure.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes two snapshots a second apart with the same instance, then ends the JVM.
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Takes two snapshots a second apart with the same instance, then ends the JVM with status 0
+     * if both were accepted and 1 otherwise.
      */
     public static void main(String[] args) {
+        int status = 0;
         try {
             SamsungCamera camera = SamsungCamera.getDefault("192.168.20.66", "admin", "CHANGE_ME");
-            camera.readImg("test.jpg");
+            if (!camera.readImg("test.jpg")) status = 1;
 
             Thread.sleep(1000);
-            camera.readImg("test1.jpg");
+            if (!camera.readImg("test1.jpg")) status = 1;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
-        System.exit(0);
+            status = 1;
+        }
+
+
+        System.exit(status);
     }
 
 }
